When scoring a recorded word fails, the practice screen picks its error text only from the exception it receives. If a failure we already have a localized text for arrives wrapped in another exception, the learner sees the wrapper's raw message instead. Plain socket and concurrency timeouts also show raw exception text, although a timed-out text exists.

Wrapped failures should get the same text as unwrapped ones, and those timeouts should show the existing timed-out text. Failures that are recognised directly, and those that are not recognised at all, must keep the text they show today.

The handler that turns a scoring failure into an error state decides everything from one object, the exception `e` that reaches the catch. It checks whether `e` is a `MessageException`, then whether it is a `NetworkException`, then whether it equals `NoSpeech.INSTANCE`. Anything else falls to the last arm, which shows `e.message`, or `error_generic` when the message is null. The exception's cause is never consulted.

That last arm is where the problem sits. The specific texts for codes such as `clip_too_short` or `vad_ratio_low` are only reachable when the `MessageException` is the outermost object. As soon as some layer rethrows it inside a more general exception, all that knowledge is lost and the learner reads whatever the wrapper says. I have not established which layers wrap today, so that part still has to be checked, but the handler should not depend on nobody ever doing it.

Timeouts are the second gap. The codes `timed_out` and `scoring_timeout` both give `scoring_error_timed_out`, so the right text exists already. A `SocketTimeoutException` or a `java.util.concurrent.TimeoutException` carries no such code, so it lands in the last arm and shows its own message, which is untranslated technical text if there is one at all. The two situations are the same for the learner and should read the same.

A concrete case shows the first gap. Take an `IllegalStateException` with the message "scoring failed" whose cause is a `MessageException` with the code `clip_too_short`. Under the present lines none of the checks match the outer exception, so the error state holds "scoring failed". With the search through causes, the outer exception is not recognised, the next one is, and the state holds the `scoring_error_clip_too_short` string.

For the second gap, take a `SocketTimeoutException` with the message "timeout". Today the screen gets the word "timeout". Afterwards it gets the `scoring_error_timed_out` string. The same exception wrapped once more gives the same string, because the timeout check is applied to each link of the chain and not only to the outermost one.

I split the decision into two questions. One function answers whether a single throwable has a text of its own and returns null when it does not. Another walks from the failure through its causes and takes the first non-null answer. The null matters: the present `when` always yields some text, so it cannot tell "recognised" from "gave up", and the walk needs exactly that distinction in order to continue.

The walk goes from the outside in, and the first recognised link wins. The alternative is to look for the deepest cause, on the theory that the root is the most precise. I reject it because it would change texts that are right today: a `NetworkException` that happens to carry a socket timeout as its cause would stop using its own `displayMessage`. Going outside in, every directly recognised failure is settled at the first step, with the same result as now.

This also means a `MessageException` with an unlisted code still gives `scoring_error_generic`, and one without a code still gives its `fallbackMessage` or that same generic string. I do not look behind it for something better. It is a recognised failure, and second-guessing it would go beyond what is wanted. For the same reason the timeout check comes after the two existing type checks, so it can never take over a failure that either of them already claims.

When no link is recognised, the fallback uses the outermost failure's message, and `error_generic` if that is null. It would be tempting to use the innermost message there, or to replace raw text altogether, but some of those messages may be written for people, and dropping them is a separate decision. So an `IllegalStateException` saying "no recorder", with no cause, still shows "no recorder".

Cause chains can in principle loop, since `initCause` only refuses direct self-causation. Two exceptions that name each other would keep an unbounded walk spinning, and the screen would never leave its previous status. I cap the walk at eight links, counting the failure itself. Real wrapping is rarely more than two or three deep, so the cap costs nothing in practice, and a chain that exceeds it simply gets the unrecognised fallback. A set of visited objects would also work, but it is more machinery than the problem deserves.

The handler currently works the message out inside the compare-and-set loop, so a lost race repeats the whole mapping, string lookups included. The text depends on the failure and the context, not on the state being replaced. With a cause walk on top, repeating it makes even less sense, so I compute it once before the loop starts. The loop then only reads the current state and tries to replace it, and the fields it carries over into the new `PracticeState` are the same as before.

The code-to-text table moves out into its own function with every entry as it stands. It sits very deep in nested blocks at the moment, and leaving it there while wrapping a search around it would make the handler close to unreadable. I keep these functions private to the class, since the mapping serves only the scoring kind. The practice view model builds this task with kind 0 and launches it as its scoring job; its constructor call is untouched by any of this, and only the text in the resulting error state can differ.

Cancellation needs a thought. The rethrow just above this handler stays as it is, so a cancellation that arrives directly never reaches the mapping. A cancellation buried as the cause of another exception does reach it today and shows the wrapper's message. That remains so, because the walk recognises no cancellation type. Treating a wrapped cancellation as a real one would change control flow and not just wording, so I leave it alone.

Tests should pin the text for a directly thrown `MessageException` with a listed code, an unlisted code and no code, to show that nothing moves. They should then cover a listed code behind one wrapper and behind two, `NoSpeech.INSTANCE` behind a wrapper, both timeout types, and a `NetworkException` caused by a socket timeout, which must keep its own text. Two more cases guard the edges: an unrecognised exception with and without a message, and a pair of exceptions that cause each other, where the point is that the handler finishes and shows the outer message.

@@ -5,7 +5,8 @@
  * switches on kind, and each branch is a small state machine: label 0 is first entry, and 1 or 2
  * is the resume after the suspending call it started. Values needed after resuming are kept in
  * receiver and firstArg. Kind 0 scores a recorded word and writes either the score or an error
- * message into practice UI state.
+ * message into practice UI state. The message comes from the failure itself or, when that is not
+ * recognised, from the nearest recognised cause behind it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -31,7 +32,9 @@
 import practice.PracticeViewModel
 import app.remote.m3_2
 import fb.k0_2
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -59,6 +62,12 @@
 import com.dorverel.wordedge.scoring.local.PhonemeScoringException
 
 /**
+ * How many links of a scoring failure's cause chain are searched for a known error, counting the
+ * failure itself. The bound ends the search when causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
  * Implementing Function2 lets an instance be passed as a two-argument block: the first argument
  * becomes the receiver for some kinds, and the second must be the completion continuation.
  */
@@ -190,6 +199,70 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ScoringTask).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Turns a failed scoring attempt into the text for ErrorState. The failure is looked at first,
+     * then its causes from the outside in, and the first one with a known text decides. For
+     * example, an IllegalStateException caused by a MessageException with code "clip_too_short"
+     * gives scoring_error_clip_too_short.
+     */
+    private fun scoringErrorMessage(context: Context, failure: Exception): String {
+        for (link in generateSequence<Throwable>(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val message = knownScoringMessage(context, link)
+            if (message != null) return message
+        }
+        // An unrecognised failure shows its own message, falling back to error_generic rather than
+        // the scoring-specific generic string.
+        return failure.message ?: context.getString(R.string.error_generic)
+    }
+
+    /**
+     * Returns the text for a single throwable, without looking at its cause, or null when it is
+     * not one of the known scoring failures.
+     */
+    private fun knownScoringMessage(context: Context, failure: Throwable): String? = when (failure) {
+        is MessageException -> {
+            val code = failure.code
+            if (code != null) {
+                scoringCodeMessage(context, code)
+            } else {
+                // Without a code, the exception's own fallbackMessage is shown when it is
+                // non-null.
+                failure.fallbackMessage ?: context.getString(R.string.scoring_error_generic)
+            }
+        }
+        is NetworkException -> failure.displayMessage(context)
+        // Timeouts that carry no code read the same as the "timed_out" code.
+        is SocketTimeoutException, is TimeoutException -> context.getString(R.string.scoring_error_timed_out)
+        else -> if (failure == NoSpeech.INSTANCE) {
+            // NoSpeech is matched by equality with its single instance and shows the same string
+            // as the vad_silent codes.
+            context.getString(R.string.scoring_error_vad_silent)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Maps a scoring error code to a fixed localized string. Several codes share one: "timed_out"
+     * and "scoring_timeout" both give scoring_error_timed_out. Any unlisted code gives
+     * scoring_error_generic.
+     */
+    private fun scoringCodeMessage(context: Context, code: String): String = when (code) {
+        "scorer_failed", "vendor_unavailable", "storage_error" ->
+            context.getString(R.string.scoring_error_unavailable)
+        "clip_too_short" -> context.getString(R.string.scoring_error_clip_too_short)
+        "vad_ratio_low" -> context.getString(R.string.scoring_error_vad_ratio_low)
+        "vad_silent", "vad_silence" -> context.getString(R.string.scoring_error_vad_silent)
+        "invalid_audio", "vad_rejected" -> context.getString(R.string.scoring_error_unprocessable)
+        "recording_too_large" -> context.getString(R.string.scoring_error_recording_too_large)
+        "timed_out", "scoring_timeout" -> context.getString(R.string.scoring_error_timed_out)
+        "internal_error" -> context.getString(R.string.scoring_error_internal)
+        "upload_failed" -> context.getString(R.string.scoring_error_upload_failed)
+        "clip_too_long" -> context.getString(R.string.scoring_error_clip_too_long)
+        "audio_missing" -> context.getString(R.string.scoring_error_audio_missing)
+        else -> context.getString(R.string.scoring_error_generic)
+    }
 
     /**
      * Called once at start and again each time a suspended call resumes this continuation. result
@@ -246,56 +319,15 @@
                     // state.
                     throw e
                 } catch (e: Exception) {
+                    // The text depends on the failure and not on the state being replaced, so it
+                    // is worked out once, before the loop.
+                    val message = scoringErrorMessage(viewModel.context, e)
                     // Same retry loop as the success path. Index, current score, scores, recording
                     // and metering levels are kept, and only the status changes to ErrorState with
                     // the message.
                     val uiState = viewModel.state
                     do {
                         val current = uiState.value as PracticeState
-                        val context = viewModel.context
-                        // Turn the failure into a user-facing message; scoring errors are mapped by their code.
-                        val message = when (e) {
-                            is MessageException -> {
-                                // A known code picks a fixed localized string, and several codes
-                                // share one. For example, "timed_out" and "scoring_timeout" both
-                                // give scoring_error_timed_out. Any unlisted code gives
-                                // scoring_error_generic.
-                                val code = e.code
-                                if (code != null) {
-                                    when (code) {
-                                        "scorer_failed", "vendor_unavailable", "storage_error" ->
-                                            context.getString(R.string.scoring_error_unavailable)
-                                        "clip_too_short" -> context.getString(R.string.scoring_error_clip_too_short)
-                                        "vad_ratio_low" -> context.getString(R.string.scoring_error_vad_ratio_low)
-                                        "vad_silent", "vad_silence" -> context.getString(R.string.scoring_error_vad_silent)
-                                        "invalid_audio", "vad_rejected" ->
-                                            context.getString(R.string.scoring_error_unprocessable)
-                                        "recording_too_large" ->
-                                            context.getString(R.string.scoring_error_recording_too_large)
-                                        "timed_out", "scoring_timeout" -> context.getString(R.string.scoring_error_timed_out)
-                                        "internal_error" -> context.getString(R.string.scoring_error_internal)
-                                        "upload_failed" -> context.getString(R.string.scoring_error_upload_failed)
-                                        "clip_too_long" -> context.getString(R.string.scoring_error_clip_too_long)
-                                        "audio_missing" -> context.getString(R.string.scoring_error_audio_missing)
-                                        else -> context.getString(R.string.scoring_error_generic)
-                                    }
-                                } else {
-                                    // Without a code, the exception's own fallbackMessage is shown
-                                    // when it is non-null.
-                                    e.fallbackMessage ?: context.getString(R.string.scoring_error_generic)
-                                }
-                            }
-                            is NetworkException -> e.displayMessage(context)
-                            else -> if (e == NoSpeech.INSTANCE) {
-                                // NoSpeech is matched by equality with its single instance and
-                                // shows the same string as the vad_silent codes.
-                                context.getString(R.string.scoring_error_vad_silent)
-                            } else {
-                                // Any other exception shows its own message, falling back to
-                                // error_generic rather than the scoring-specific generic string.
-                                e.message ?: context.getString(R.string.error_generic)
-                            }
-                        }
                     } while (!uiState.compareAndSet(
                             current,
                             PracticeState(current.index, ErrorState(message), current.currentScore, current.scores, current.recording, current.meteringLevels),
